The course detail screen gets each lesson's saved study position, but it never uses it. Every lesson starts from the beginning, even though the catalogue sends a position for it and the screen reports positions back to the server. Three more gaps lose progress. Leaving the screen never reports the current lesson's position to the server. Going back to a lesson seen earlier in the same visit uses the stale catalogue value. Switching lessons before the first frame reports zero. Lessons should pick up where the learner stopped, and progress should survive leaving the screen.

Today `getMp4_v` stores the lesson's `currentDuration` (truncated to int) in a field. The only reader of that field is the `onFirstFrameStart` listener in `setPlaySource`, and its body is an empty `if (currentDuration > 0) { }`. So the value the catalogue delivers for each lesson does nothing. The player is started with `setAutoPlay(true)` and always begins at zero. A learner who watched most of a lesson has to scrub back by hand every time they open it.

Reports to the server are also incomplete. `getMp4_v` sends `saveStudyDuration` for the previous lesson, and only when the learner moves to another lesson. `onPause` writes the position only into shared preferences under "playtime" and "ksId", and nothing reads those back here. If someone watches a lesson and presses back, the server never learns how far they got.

The catalogue values are also only as fresh as the last catalogue reply. `shiyong` and the auto-advance in `onCompletion` both pass the list bean's `getCurrentDuration()`. Suppose I watch lesson k1 to 200 seconds, switch to k2, then come back to k1. The bean still holds whatever the server sent when the screen opened, for example 0. That is true even though `saveStudyDuration(k1, "200")` was already sent.

The goal is a single resume path: every load of a lesson seeks to the best known position once playback has begun. I see three parts to it.

The first part is a per-screen map from lesson id to last known position in seconds. Every time a position is reported, it goes into the map. When `getMp4_v` loads a lesson, an entry in the map overrides the `currentDuration` argument. I prefer this to mutating the adapters' beans because I don't know whether the bean type has setters. The map also keeps the list contents exactly as the server sent them.

The second part is an actual seek. I could seek right after `setPlaySource`, but the player has no prepared media at that point. The file already hooks `setOnFirstFrameStartListener`, and its empty branch shows where resume was meant to happen. So `getMp4_v` sets a pending seek target (seconds, or -1 when there is none). The first-frame callback consumes it once and calls `seekTo` on the player view in milliseconds. Clearing the target before acting means a later first-frame event for the same source does not jump back again.

One case needs care: a lesson that was watched nearly to the end. Resuming three seconds before the last frame would look like the video refuses to play. If the target is within a small margin of `getDuration()` (a constant of five seconds), I start from the beginning instead. If the duration is not known yet (zero), I seek anyway. When a lesson completes, I also record its full length in the map, so reopening it in the same visit starts over rather than resuming at its end.

The third part is reporting. I pull the report out of `getMp4_v` into a helper so `onPause` can use it too. One detail matters now that resume exists. If the learner switches lessons after the resume point is known but before the first frame has arrived, `getCurrentPosition()` is still 0. Reporting that, as the present code would, overwrites a real position with zero. The helper therefore reports the pending target when one is still outstanding, and the live position otherwise.

The switch path keeps its current behaviour: it shows the progress dialog and always sends, zero included, when there is no pending target. The leave path in `onPause` shows no dialog and skips a zero position. The reason is that `onStop` calls `stop()` on the player, so a later pause could read a reset position and erase real progress.

Example one: the catalogue reply gives lesson k2 a `currentDuration` of 95.0, the video is 600 seconds long, and `id2` is k2. Today case 142 calls `getMp4_v`, the field becomes 95, the first frame fires, nothing happens, and playback starts at 0:00. Under the new lines the map has no k2 entry, so the pending target becomes 95. At the first frame, 95 is below 600 − 5, so the view seeks to 95000 ms and a toast reads "已从上次观看位置继续播放 01:35".

Example two: the learner watched k1 to 200 seconds, then tapped k2. Today the switch sends `saveStudyDuration(k1, "200")`, and returning to k1 through `shiyong` uses the stale bean value, say 0, so it starts over. Under the new lines the switch also stores k1 → 200, and the return to k1 seeks to 200 seconds. If instead the stored value for a 600-second lesson is 597, then 597 ≥ 595 and it starts at 0:00.

A few edge cases remain. `getMp4_v` still only reports when `this.ksId` is non-empty, and `onPause` applies the same check, so nothing is sent before the first lesson loads. The reply to `saveStudyDuration` is not handled in `success` beyond `dismissDialog`. A reply arriving after the activity has finished is probably tolerated by the base class, as other requests already are. The toast goes through `UIUtils.showToastSafe`, so it does not matter which thread the player invokes the listener on.

Nothing callers rely on changes. `getMp4_v` and `shiyong` keep their signatures. Other screens only start this activity with an Intent, so their behaviour is untouched. The shared-preferences writes in `onPause` stay as they are, since something elsewhere may read them. The stored "playtime" format is unchanged.

The changes needed are: new imports for `HashMap`, `Map` and `Locale`; the rewritten `getMp4_v` and its Javadoc; the first-frame listener body; a record in `onCompletion`; the new helpers; the report in `onPause`; and the new fields beside `ksId`. I also update the `getMp4_v` comment so it describes where the reported value now comes from. The position is divided by 1000 and then cast to int, so the value is whole seconds whatever type the player view returns.

A test should pin down a few things. Loading a lesson with a catalogue value of 95 seeks once to 95000 ms. A remembered position beats the catalogue value. A target within five seconds of the end does not seek. Switching before the first frame reports the pending target rather than 0. Pausing with a loaded lesson sends the current position without opening the progress dialog.

@@ -75,7 +75,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements KsbfCallBack, whose shiyong method is the entry point for a lesson chosen outside
@@ -209,18 +212,26 @@
 
     /**
      * If a lesson was already loaded (ksId not empty), its position is saved under the old ksId
-     * before ksId is replaced; an integral position of 125300 is sent as "125". The new lesson's
-     * duration is truncated to int, the credential is requested (answered in case 199), and a play
-     * is reported for the lesson.
+     * before ksId is replaced, through reportLessonPosition; a player position of 125300 is sent
+     * as "125", and a resume point still waiting for the first frame is sent instead of the
+     * player's 0. The new lesson's duration is truncated to int, replaced by a position
+     * remembered on this screen when there is one, and becomes the point the first frame seeks
+     * to. Then the credential is requested (answered in case 199), and a play is reported for the
+     * lesson.
      */
     public void getMp4_v(String mVid, String ksId, double currentDuration) {
         if (!"".equals(this.ksId)) {
-            showDialog(null);
-            loginPre.saveStudyDuration(this.ksId, mAliyunVodPlayerView.getCurrentPosition() / 1000 + "");
+            reportLessonPosition(true);
         }
         this.ksId = ksId;
         this.mVid = mVid;
         this.currentDuration = (int) currentDuration;
+        // A position reported during this visit is newer than the catalogue value.
+        Integer known = localPositions.get(ksId);
+        if (known != null) {
+            this.currentDuration = known;
+        }
+        pendingSeekSeconds = this.currentDuration > 0 ? this.currentDuration : -1;
         showDialog(null);
         loginPre.getVideoPlayAuth(mVid);
         loginPre.changClassPlayNum(ksId);
@@ -742,7 +753,23 @@
     LoginPre loginPre;
 
     String ksId = "";
+    /**
+     * Resume point in seconds of the loaded lesson, from the catalogue or from localPositions.
+     */
     int currentDuration = 0;
+    /**
+     * Last position in seconds reported for each lesson during this visit, keyed by lesson id.
+     * It wins over the catalogue's currentDuration, which is only as fresh as the last reply.
+     */
+    private Map<String, Integer> localPositions = new HashMap<>();
+    /**
+     * Seconds the next first frame seeks to; -1 when nothing is pending.
+     */
+    private int pendingSeekSeconds = -1;
+    /**
+     * A resume point this close to the end, in seconds, plays the lesson from the start.
+     */
+    private static final int RESUME_END_MARGIN = 5;
     private void setPlaySource() {
         // Builds the player source from mVid and authInfo with quality "LD". The resulting
         // mPlayAuth is what the tab buttons compare video ids against.
@@ -759,14 +786,18 @@
             @Override
             public void onFirstFrameStart() {
                 //视频已经开始播放。
-                if (currentDuration > 0) {
-                }
+                resumeFromPending();
             }
         });
         mAliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 Log.e("post", "---------------播放完了一个" + mVid);
+                // Remembers the lesson as watched to the end, so opening it again during this
+                // visit starts over instead of jumping to its last frame.
+                if (!"".equals(ksId) && mAliyunVodPlayerView.getDuration() > 0) {
+                    localPositions.put(ksId, mAliyunVodPlayerView.getDuration() / 1000);
+                }
                 // The loop stops at size minus 1, so the last lesson has no successor. With five
                 // lessons, finishing index 4 matches nothing and playback ends. When the finished
                 // lesson is found and mdrCheck is ticked, the next lesson becomes id2 and is
@@ -786,6 +817,51 @@
 
     }
 
+    /**
+     * Seeks to the resume point set by getMp4_v, once per loaded lesson. A point within
+     * RESUME_END_MARGIN seconds of the end is dropped and the lesson plays from the start.
+     */
+    private void resumeFromPending() {
+        int target = pendingSeekSeconds;
+        pendingSeekSeconds = -1;
+        if (target <= 0 || mAliyunVodPlayerView == null) {
+            return;
+        }
+        int total = mAliyunVodPlayerView.getDuration() / 1000;
+        if (total > 0 && target >= total - RESUME_END_MARGIN) {
+            return;
+        }
+        mAliyunVodPlayerView.seekTo(target * 1000);
+        UIUtils.showToastSafe("已从上次观看位置继续播放 " + formatSeconds(target));
+    }
+
+    /**
+     * Sends the loaded lesson's position in whole seconds and remembers it for this visit. While
+     * the resume seek is still pending, the resume point is sent, because the player still reads
+     * 0. A lesson switch shows the progress dialog and always sends; leaving the screen sends
+     * nothing for a position of 0.
+     */
+    private void reportLessonPosition(boolean fromSwitch) {
+        int seconds;
+        if (pendingSeekSeconds >= 0) {
+            seconds = pendingSeekSeconds;
+        } else {
+            seconds = (int) (mAliyunVodPlayerView.getCurrentPosition() / 1000);
+        }
+        if (!fromSwitch && seconds <= 0) {
+            return;
+        }
+        localPositions.put(ksId, seconds);
+        if (fromSwitch) {
+            showDialog(null);
+        }
+        loginPre.saveStudyDuration(ksId, seconds + "");
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     //------------------------生命周期管理-------------------------------------
     @Override
     protected void onResume() {
@@ -809,6 +885,11 @@
         if (playTime > 0) {
             SharePreferencesUtils.put("playtime", playTime / 1000 + "");
             SharePreferencesUtils.put("ksId", ksId + "");
+        }
+        // Reports the loaded lesson's position to the server as well, so leaving the screen
+        // without switching lessons keeps the progress.
+        if (!"".equals(ksId)) {
+            reportLessonPosition(false);
         }
     }
 
